The second-layer cavern biome's tree and huge mushroom features do needless work every time a chunk is decorated. Each sends its position through a placement step that changes nothing, because both features make only a single attempt per chunk. World generation is the one place where this biome's setup is run over and over, so its placement should contain only steps that matter. Trees and mushrooms must still land exactly where they do now for a given seed, under the same ids and in the same order. The registered placement definitions may become shorter; nothing else should differ.

The method that builds this biome is not itself a hot path. The program's biome registration reaches it through a supplier that calls createBiome(), which probably runs once per launch. Saving an allocation there would gain nothing anyone could notice. What does run repeatedly is what the method leaves behind: the placement lists given to the two vegetal features, which the game walks for each chunk it decorates with this biome. That is where I look for wasted work.

Both lists open with CountPlacement.m_191628_(1). The comment above the mushrooms says what this means: one attempt per chunk. A count stage takes one incoming position and hands back that many copies of it. With a count of one it hands back the position it was given. Placement already starts from a single position for the chunk, so the stage repeats what is true without it.

It is not free, though. Each stage is applied to a stream of positions, and a repeating stage builds an integer range and maps it back to positions before the next stage sees anything. For a count of one, that machinery produces one unchanged element. The cost per chunk is small and I do not want to oversell it, but it is paid twice per chunk here, once for the tree and once for the mushrooms, and it buys nothing.

The condition I care about most is that worlds do not change. InSquarePlacement.m_191715_() draws random offsets, so any stage before it that also used the random source would shift every later position if it were dropped. A constant count has nothing to draw: it returns its fixed number. The first random values therefore still go to the in-square stage, and the same seed gives the same offsets. This relies on how the platform samples a constant, so it is the point to confirm with a test.

Take a chunk whose decoration starts at x 160, z 320, and suppose the random source yields offsets 5 and 11. At present the count stage turns that start into one copy of itself, and the in-square stage moves it to x 165, z 331. Without the count, the in-square stage receives x 160, z 320 directly, draws the same 5 and 11, and produces x 165, z 331. For the tree, that position then goes to SurfaceWaterDepthFilter.m_191950_(0) as before. If the column has water two blocks deep, the filter rejects it both now and afterwards.

I considered reordering the remaining stages so that cheaper rejections come first. The biome check is last in both lists, and moving it ahead of PlacementUtils.f_195355_ or PlacementUtils.f_195352_ looks tempting. But it tests the position it is handed, and biomes can differ with height, so checking before those stages could accept or reject different places. That would alter terrain for a doubtful gain, so every remaining stage keeps its present order and arguments.

I also considered folding several stages into one custom modifier. That would cut more stream steps, but it needs a new modifier type registered with the game and would make the mod responsible for placement behaviour the platform already provides. For two features with one attempt each, that is far too much machinery. Leaving out the stage that does nothing captures the clear waste with no new behaviour to maintain.

I move the two lists into private methods, treePlacement() and hugeMushroomPlacement(), that return List<PlacementModifier>. The tree list sits at the end of a deeply nested expression, where a note about per-chunk cost would be hard to place and easy to miss. An absent count also looks like an oversight to the next reader, so the reason has to stand beside the list. Anyone who later wants more attempts needs to know that a count above one does real work and belongs first. Building the lists in methods rather than static fields keeps their creation inside createBiome(), as it is today.

Two comments need care. The one above the tree says that configuration and placement match the fourth- and seventh-layer biomes exactly. The configuration still does, but the placement list becomes one stage shorter, so the comment has to say that only the resulting positions agree. The mushroom comment compares one attempt here with five in the fourth-layer biome. That remains true, but it should explain where the single attempt comes from once no count states it. With five attempts the count stage is needed, so the same simplification does not apply there.

A test should run both placement lists with a fixed seed and chunk start, once with a leading count of one and once without, and compare the positions exactly. Several seeds are worth covering, along with a flooded column for the tree. It should also check that both features keep their ids and that the tree is still added before the mushrooms, since feature order can affect decoration. Callers of createBiome() need no change, as its signature and return type stay put.

@@ -34,8 +34,8 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
@@ -56,8 +56,9 @@
 				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree configuration and placement match the fourth- and seventh-layer biomes exactly;
-		// only the id suffix differs. A change here therefore does not carry over to them.
+		// The tree configuration matches the fourth- and seventh-layer biomes exactly; only the id
+		// suffix differs. Placement yields the same positions as theirs, but treePlacement() has no
+		// count stage, so the lists are not copies. A change here does not carry over to them.
 		biomeGenerationSettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 						PlacementUtils.m_206509_("infinite_abyss:tree_second_layer_cavern", FeatureUtils.m_206488_(
@@ -66,13 +67,13 @@
 										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-										PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								treePlacement()));
 		// Huge mushrooms get one attempt per chunk here, against five in the fourth-layer biome.
-		// There is no RarityFilter, so each attempt reaches the feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"infinite_abyss:mushrooms_huge_second_layer_cavern", VegetationFeatures.f_195172_,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The single attempt is the one every placed feature starts with, so no count is given.
+		// There is no RarityFilter either, so no chunk skips its attempt at random.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("infinite_abyss:mushrooms_huge_second_layer_cavern", VegetationFeatures.f_195172_,
+						hugeMushroomPlacement()));
 		// This biome adds three default groups, the most of the three layer biomes, with m_176863_
 		// placed between the two groups the fourth layer also uses.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -93,4 +94,32 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Placement stages of the tree. The game runs them for each chunk it decorates with this
+	 * biome, so the list holds only stages that move or reject a position.
+	 */
+	private static List<PlacementModifier> treePlacement() {
+		// Placement starts from one position per chunk. A count of one would only copy that
+		// position through an extra stream, without drawing a random number. To get more than
+		// one attempt, put a CountPlacement first.
+		return List.of(
+				InSquarePlacement.m_191715_(),
+				SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Placement stages of the huge mushrooms, run per chunk like those in treePlacement() and
+	 * without a count for the same reason.
+	 */
+	private static List<PlacementModifier> hugeMushroomPlacement() {
+		// The biome check stays last: it has to test the final position, height included.
+		return List.of(
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
